The main controller can be handed out before it is ready. While one thread is still attaching its painters and timer, another thread asking for it gets a screen without them. If that setup throws, every later call quietly returns the unfinished screen for the rest of the process.

Callers on other threads should wait and receive only a fully set-up controller, and a failed setup should be picked up again on the next call. Code that asks for the controller during its own setup must keep working. The other lazily built services should also be safe to read without the lock.

The trouble in getMainController() is the order of its last three statements. The static field controller is assigned straight from new MainScreen(runner), and only afterwards are setPainters and setTimer called on it. The outer test reads that same field without holding the lock, so from the moment of the assignment any other thread skips the synchronized block and returns the screen. The lock protects against building two controllers, but it does not protect anyone from seeing one that is half set up.

Take two threads. A is inside getPainters(), having already assigned controller; B calls getMainController(). Under the present lines B finds controller non-null and gets a screen on which neither setPainters nor setTimer has run. Under the new lines controller is still null at that moment, so B goes to the lock, waits for A, and then finds controller set by the inner test. B receives the same screen, with painters and timer attached.

The second case needs only one thread. Suppose getPainters() throws on the first call. Today the exception goes to that caller, but controller stays assigned, so the second call returns a screen with no painters and no timer, and nothing ever attaches them. With the new lines controller remains null, the second call enters the block again, and it either completes the setup or throws again. That later exception is a visible difference for callers, and it is the honest one: the controller really is not usable yet.

The obvious repair is to hold the screen in a local variable and assign controller last. I don't trust that here. ModuleRegistry passes the result of AppServices.getMainController() to setImageFactory, and getPainters() probably reaches that code when it obtains its module. With only a local variable, that nested call would see null, pass through the reentrant lock and start building a second controller, which would ask for painters again, and so on without end. The early assignment is probably what prevents this today, so the replacement has to serve the nested caller explicitly.

So I keep the screen in pendingController and mark the setup phase with configuringController. Both are touched only under the lock. Since the monitor is reentrant, anyone who finds the flag set inside the block must be the thread doing the setup, and it gets the pending screen just as it does now. The flag is cleared in a finally block, so a failure doesn't make later calls mistake themselves for nested ones. I also keep pendingController after a failure instead of constructing a new MainScreen: a module may already hold the first screen as its image factory, and finishing that same object avoids having two screens in circulation. The theme, Config.defaults and the runner are therefore not set up again on a retry either.

Moving the assignment is not enough for an unlocked reader, because a plain static field gives no guarantee that the writes made by the setters are seen along with the reference. Making controller volatile gives that ordering under the memory model of Java 5 and later. The fields config, appContext, displayScreen and services need the same ordering for their unlocked reads, so I mark them too. Taking the lock on every call would also work, but then each ordinary read would contend with any slow build going on under the shared monitor.

getScreenStack() has to follow. It calls getMainController() and then uses the controller field directly for createLayer, relying on the field being non-null by then. If it ever ran during the controller's setup, the field would now still be null and createLayer would fail. Using the returned screen for both findLayer and createLayer removes that dependency, and since a retry finishes the same screen, a stack cached that early still belongs to the right one.

One thing to check is that nothing in the painter setup waits for another thread which itself asks for the controller, because that thread now blocks where it used to slip through. A test should pause the setup on one thread and assert that a second caller returns only after the timer is attached. It should also make the first painter build fail and assert that the next call completes the same MainScreen, and that a nested call during setup returns that instance without constructing another.

@@ -13,8 +13,13 @@
 import javax.microedition.lcdui.Display;
 
 public final class AppServices {
-   private static TimeoutSetting config;
-   private static MainScreen controller;
+   // Fields that an accessor tests without holding the lock are volatile.
+   private static volatile TimeoutSetting config;
+   private static volatile MainScreen controller;
+   // The controller before its painters and timer are attached, and whether that is under way.
+   // Both are used only while holding the lock.
+   private static MainScreen pendingController;
+   private static boolean configuringController;
    private static PainterSet localeSettings;
 
    /**
@@ -23,10 +28,10 @@
     */
    static Object lock = new Object();
 
-   private static TaskQueueRunner appContext;
-   private static EntryList displayScreen;
-
-   private static RecordCache services;
+   private static volatile TaskQueueRunner appContext;
+   private static volatile EntryList displayScreen;
+
+   private static volatile RecordCache services;
 
    public static BundleLoaderFactory getBundleLoaderFactory() {
       return BundleLoaderFactory.getInstance();
@@ -82,19 +87,32 @@
    /**
     * The theme and Config.defaults are set up before MainScreen is constructed, so anything
     * reading Config.defaults during that construction sees the new SizeDefaults. Painters and the
-    * timer are attached only after construction.
+    * timer are attached only after construction, and other threads wait until that is done. A
+    * nested call made during that setup gets the unfinished screen. If the setup fails, the next
+    * call resumes it on the same screen.
     */
    public static MainScreen getMainController() {
       if(controller == null) {
          synchronized(lock) {
             if(controller == null) {
-               new ColorTheme();
-               Config.defaults = new SizeDefaults();
-               TaskQueueRunner runner = getTaskRunner();
-               AppContext.getInstance().getFont();
-               controller = new MainScreen(runner);
-               controller.setPainters(getPainters());
-               controller.setTimer(new KeyMap());
+               if(configuringController) {
+                  return pendingController;
+               }
+               if(pendingController == null) {
+                  new ColorTheme();
+                  Config.defaults = new SizeDefaults();
+                  TaskQueueRunner runner = getTaskRunner();
+                  AppContext.getInstance().getFont();
+                  pendingController = new MainScreen(runner);
+               }
+               configuringController = true;
+               try {
+                  pendingController.setPainters(getPainters());
+                  pendingController.setTimer(new KeyMap());
+                  controller = pendingController;
+               } finally {
+                  configuringController = false;
+               }
             }
          }
       }
@@ -138,15 +156,16 @@
    }
 
    /**
-    * Calling getMainController() first guarantees that controller is non-null when createLayer is
-    * called on the next line.
+    * Uses the screen returned by getMainController() and not the controller field, which is still
+    * null while the controller is being set up.
     */
    public static EntryList getScreenStack() {
       if(displayScreen == null) {
          synchronized(lock) {
             if(displayScreen == null) {
-               DisplayWrapper wrapper = getMainController().findLayer(Display.getDisplay(FenvoVelMidlet.instance));
-               displayScreen = controller.createLayer(wrapper);
+               MainScreen screen = getMainController();
+               DisplayWrapper wrapper = screen.findLayer(Display.getDisplay(FenvoVelMidlet.instance));
+               displayScreen = screen.createLayer(wrapper);
             }
          }
       }
